Putting together a precharge card deduction relies on long runs of unlabelled text arguments. Two swapped values still compile and go out under each other's keys, and nothing ties the card line's actual amount to its receivable amount and discount. The pay channel needs a separate step afterwards.

Callers should be able to supply every value by name, pay channel included, and give amounts as numbers. The actual amount should follow from the other two, and assembly should fail if an amount it needs is missing. Existing construction code and the JSON keys must stay as they are.

The request carries its values in two positional constructors. The outer one takes a CardRequest followed by six Strings, and the card line's takes six Strings, then two longs, then one more String. The comments above both already warn that order matters and that the compiler cannot notice a swap. The warning is accurate, but it leaves all the care to whoever writes the call, and this is a request that moves money.

A concrete case shows the weakness. Suppose a card line has a receivable of 100.00 and a discount of 5.00. The constructor wants AMT_ACTUAL, AMT_DISCOUNT, AMT_RECEIVABLE in that order, which is not the order people calculate in. Passing "100.00", "5.00", "95.00" compiles and yields a line whose actual amount is 100.00 and whose receivable is 95.00. Each value is a plausible amount, so nothing in the object looks wrong.

The second gap is stated by the field comment itself: the class never checks that actual equals receivable minus discount. So the caller must do the subtraction, turn three numbers into text and keep them consistent. The third value is fully determined by the other two, so asking for it separately only creates a chance for it to disagree.

The third gap is payChannel. The outer constructor does not take it, and code that needs a channel has to remember setPayChannel afterwards. Forgetting it gives a request with a null channel and no signal. Any way of assembling the request by name should treat the channel like the other values.

I settle on one nested Builder for the outer request and one for the card line. Each value gets a method named after it, and build passes everything to the existing constructor in one place. The positional order then has to be right once, next to the constructor it serves, instead of at every call. Adding payChannel as one more constructor parameter would only lengthen the run of Strings and deepen the original problem.

Inside the builders the amounts are BigDecimal. That brings exact decimal subtraction, and it also separates amounts from the other text by type: handing the card line's DISCOUNT text to the method for the discount amount no longer compiles. I keep DISCOUNT itself as a String passed through untouched, since nothing here says how it relates to AMT_DISCOUNT, and I do not want to compute one from the other on a guess.

The conversion to text uses toPlainString and applies no rounding. The number of decimal places has been the caller's decision so far, and the receiving side may depend on it, so I do not impose a scale. With a receivable of 100.00 and a discount of 5.5, the line carries "100.00" and "5.5", and the derived actual amount is "94.50", because subtraction keeps the larger scale. An amount held as 1E+3 is written as "1000", where a plain toString would give "1E+3".

Both amounts are mandatory in both builders, and a missing one makes build throw IllegalStateException naming the key. I consider treating an absent discount as zero, but that is the wrong kind of leniency here: a forgotten discount would quietly make the actual amount equal to the full receivable. A caller with no discount can say so by passing zero. The check sits in one small helper that also does the conversion, so the two builders cannot drift apart.

The other values are not forced. Text that is never given stays null, which is what the constructor stores when it is passed null, and the id and quantity stay at 0, which the field comment already names as their default. I write this into the builder comments because a named style does lose one thing: a positional call cannot silently leave out an argument. For the amounts that loss is not acceptable, hence the exception; for a remark or a channel it is.

I deliberately do not reject a negative result or a discount larger than the receivable. The return goods flow also constructs this request, and it may well use negative amounts. With a receivable of -100.00 and a discount of -5.00 the subtraction gives "-95.00", which is consistent. A sign check would be a business rule that this class has no basis for.

I also leave amt_recharge and amt_discount at the top level independent of the card line. It is tempting to copy them from the line, yet nothing in the class says that amt_recharge equals AMT_ACTUAL or that the two discounts must match. The outer builder therefore asks for both explicitly. Should the relation turn out to be fixed, it can be added later without changing what callers write.

The JSON shape needs attention, because the header comment says each key comes from the declared field. The builders are static nested classes with their own fields, and neither bean gains an instance field or a getter. The serialized request should therefore have the same keys as before. The builder's fields can use ordinary camel case, since they never reach the wire.

Existing code keeps working as it is. Both constructors keep their signatures, and the setters remain, including setPayChannel. Pay2Presenter and ReturnGoodsPresenter construct the request directly, and ApiConvertUtils reads it through getters; none of them has to move. Several comments do need correcting, though: the header and the payChannel comment present the setter as the only way to supply a channel, the header gives formatting entirely to the caller, and the amount comment should say which path derives the value and which does not. A setter called on a finished line can still break the balance, so that comment keeps saying so.

A test should pin the mapping by giving every value a distinct content and reading each getter, for both builders. It should cover the 100.00 and 5.5 case with its "94.50" result, the 1E+3 case, a negative pair, and a channel that is given as well as one that is left out. It should also confirm that leaving out either amount throws in each builder, and that a request built by name serializes the same as one made through the constructor with equal values and setPayChannel.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of a request that deducts from a precharge card. The body has one nested card
  * line item plus top-level amount, mobile, card code, time and user fields. The constructor fills
- * seven of the eight top-level fields, and payChannel stays null until setPayChannel is called. No
- * field has a naming annotation, so its JSON key comes from the serializer's default naming of the
- * declared field. Every amount is a String, which leaves decimal places and formatting entirely to
- * the caller.
+ * seven of the eight top-level fields, and payChannel stays null unless setPayChannel or the
+ * Builder supplies it. No field has a naming annotation, so its JSON key comes from the
+ * serializer's default naming of the declared field. Every amount is stored as a String. The
+ * constructors and setters leave its formatting entirely to the caller, while the builders take
+ * numbers and write them as plain decimals with the scale they came with.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
+
+import java.math.BigDecimal;
 
 public class DeductPrechargeCardRequest extends BaseRequestBean {
 
@@ -25,7 +28,7 @@
     private String userName;
     /**
      * This is the only top-level field the constructor does not take. Code that needs a channel
-     * sent must call setPayChannel after construction.
+     * sent must give it to the Builder or call setPayChannel after construction.
      */
     private String payChannel;
 
@@ -33,7 +36,7 @@
     /**
      * Argument order matters because several adjacent parameters are Strings. Swapping
      * amt_recharge and amt_discount, for example, would compile but send the values under each
-     * other's keys.
+     * other's keys. The Builder takes each value by name instead.
      */
     public DeductPrechargeCardRequest(CardRequest DL_B_RETAIL_CHARGE_CARD_ITEM, String amt_recharge, String mobil, String charge_card_ecode, String amt_discount, String requestTime, String userName) {
         this.DL_B_RETAIL_CHARGE_CARD_ITEM = DL_B_RETAIL_CHARGE_CARD_ITEM;
@@ -45,6 +48,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Writes an amount without an exponent and without rounding, so its decimal places stay as the
+     * caller chose them. The key is only used to say which amount is missing.
+     */
+    private static String plainAmount(String key, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalStateException(key + " is missing");
+        }
+        return amount.toPlainString();
+    }
+
     public CardRequest getDL_B_RETAIL_CHARGE_CARD_ITEM() {
         return DL_B_RETAIL_CHARGE_CARD_ITEM;
     }
@@ -110,15 +124,78 @@
     }
 
     /**
+     * Collects the top-level values by name. Both amounts must be given, or build throws
+     * IllegalStateException. Any text left out is null, as if the constructor were passed null.
+     */
+    public static class Builder {
+
+        private final CardRequest card;
+        private BigDecimal amtRecharge;
+        private BigDecimal amtDiscount;
+        private String mobil;
+        private String chargeCardEcode;
+        private String requestTime;
+        private String userName;
+        private String payChannel;
+
+        public Builder(CardRequest card) {
+            this.card = card;
+        }
+
+        public Builder amtRecharge(BigDecimal amtRecharge) {
+            this.amtRecharge = amtRecharge;
+            return this;
+        }
+
+        public Builder amtDiscount(BigDecimal amtDiscount) {
+            this.amtDiscount = amtDiscount;
+            return this;
+        }
+
+        public Builder mobil(String mobil) {
+            this.mobil = mobil;
+            return this;
+        }
+
+        public Builder chargeCardEcode(String chargeCardEcode) {
+            this.chargeCardEcode = chargeCardEcode;
+            return this;
+        }
+
+        public Builder requestTime(String requestTime) {
+            this.requestTime = requestTime;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder payChannel(String payChannel) {
+            this.payChannel = payChannel;
+            return this;
+        }
+
+        public DeductPrechargeCardRequest build() {
+            DeductPrechargeCardRequest request = new DeductPrechargeCardRequest(card,
+                    plainAmount("amt_recharge", amtRecharge), mobil, chargeCardEcode,
+                    plainAmount("amt_discount", amtDiscount), requestTime, userName);
+            request.setPayChannel(payChannel);
+            return request;
+        }
+    }
+
+    /**
      * Declared static, so it can be built on its own before the outer request exists, as the outer
      * constructor expects. It has no no-argument constructor, so every field must be supplied at
-     * creation.
+     * creation, either by position or through its own Builder.
      */
     public static class CardRequest {
 
         /**
-         * The three amounts and the discount are Strings; the class never checks that actual
-         * equals receivable minus discount.
+         * The three amounts and the discount are Strings. The Builder derives actual as receivable
+         * minus discount; the constructor and the setters never check that the three agree.
          */
         private String AMT_ACTUAL;
         private String AMT_DISCOUNT;
@@ -128,7 +205,7 @@
         private String DISCOUNT;
         /**
          * The ID and the quantity are primitive longs, so unlike the String fields they cannot be
-         * null and default to 0.
+         * null and default to 0, also when the Builder is not given them.
          */
         private long DL_B_RETAIL_CHARGE_CARD_ID;
         private long QTY;
@@ -137,6 +214,7 @@
         /**
          * There are nine positional parameters, including six Strings in a row. The order must
          * match the field meaning exactly, because the compiler cannot catch a swap between them.
+         * The Builder takes each value by name and works out AMT_ACTUAL itself.
          */
         public CardRequest(String AMT_ACTUAL, String AMT_DISCOUNT, String AMT_RECEIVABLE, String BILL_DATE, String BILL_NO, String DISCOUNT, long DL_B_RETAIL_CHARGE_CARD_ID, long QTY, String REMARK) {
             this.AMT_ACTUAL = AMT_ACTUAL;
@@ -221,5 +299,70 @@
         public void setREMARK(String REMARK) {
             this.REMARK = REMARK;
         }
+
+        /**
+         * Collects the line item by name and derives the actual amount. Receivable and discount
+         * amount must both be given, with zero for no discount, or build throws
+         * IllegalStateException. Signs are not checked.
+         */
+        public static class Builder {
+
+            private BigDecimal amtReceivable;
+            private BigDecimal amtDiscount;
+            private String discount;
+            private String billDate;
+            private String billNo;
+            private long chargeCardId;
+            private long qty;
+            private String remark;
+
+            public Builder amtReceivable(BigDecimal amtReceivable) {
+                this.amtReceivable = amtReceivable;
+                return this;
+            }
+
+            public Builder amtDiscount(BigDecimal amtDiscount) {
+                this.amtDiscount = amtDiscount;
+                return this;
+            }
+
+            public Builder discount(String discount) {
+                this.discount = discount;
+                return this;
+            }
+
+            public Builder billDate(String billDate) {
+                this.billDate = billDate;
+                return this;
+            }
+
+            public Builder billNo(String billNo) {
+                this.billNo = billNo;
+                return this;
+            }
+
+            public Builder chargeCardId(long chargeCardId) {
+                this.chargeCardId = chargeCardId;
+                return this;
+            }
+
+            public Builder qty(long qty) {
+                this.qty = qty;
+                return this;
+            }
+
+            public Builder remark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            public CardRequest build() {
+                String receivableText = plainAmount("AMT_RECEIVABLE", amtReceivable);
+                String discountText = plainAmount("AMT_DISCOUNT", amtDiscount);
+                String actualText = plainAmount("AMT_ACTUAL", amtReceivable.subtract(amtDiscount));
+                return new CardRequest(actualText, discountText, receivableText, billDate, billNo,
+                        discount, chargeCardId, qty, remark);
+            }
+        }
     }
 }
